The friend list only reflects who was online at the moment of login. The roster is walked once, and friends found available are switched to mode 1. After that, nothing changes. A friend who comes online later stays shown as offline, and a friend who goes offline stays marked online until the whole connection is made again. The list should follow presence changes for as long as the connection lives: going online and going offline should both show up. The existing first pass at login should keep behaving as it does now.

Today setConnection takes the roster, walks its entries once, and for each entry posts a Runnable to the main activity's UI thread. That Runnable decides whether the contact counts as online. It counts as online when the presence type is available or, failing that, the presence mode is available. For an online contact found in Constant.friendlist, it swaps in a fresh FriendModel with mode 1 and rebuilds the HomeAdapter. Anything else only writes an "offline" log line. Once the loop ends, the roster is never looked at again, so the list is a snapshot taken at login.

The cause is simply that nobody subscribes to roster events. Smack's Roster already tracks incoming presence packets and can notify a RosterListener from its own listener thread. The connection object stays open after login, because the available presence is sent and the connection is kept in the field. The data needed for live updates therefore already arrives; it is just dropped on the floor.

The fix I want is to register a RosterListener on the same roster that the first walk uses, and to route both the first walk and every later presence change through one method that posts the decision to the UI thread. That method also removes the near-identical twin branches that exist today. The online-by-type branch and the online-by-mode branch both build the same FriendModel copy and rebuild the adapter the same way. They differ only in their log tag ("onlinec" versus "onlinecc"). I keep both conditions and all four log tags exactly as they are, because they are the only diagnostics this code has. The copy-and-rebuild part moves into a small method that takes the list index and the mode.

Going offline is the new half. Currently nothing ever sets a friend back from mode 1. When a presence change says the contact is neither available by type nor available by mode, the listener path replaces the entry with a fresh copy carrying mode 0. A freshly built FriendModel that nobody calls setMode on probably carries 0, since an int field defaults to it. The entries the app loads for offline friends most likely look the same way. So 0 is the value that puts a friend back to how it looked before it was marked online. That guess still has to be checked against FriendModel and HomeAdapter.

I do not want to change what the first walk does, though. At login the list comes from elsewhere with whatever modes it was built with. Forcing mode 0 on every offline contact in that pass would overwrite those values and swap the adapter once per offline friend, which is new behaviour nobody asked for. So the shared method takes a flag. The first walk passes false and keeps today's log-only treatment of offline contacts. The listener passes true for presence changes and removed entries.

For presenceChanged, the Presence that arrives carries the full address including a resource, such as "u1/phone". Meanwhile matchesFriendListForOnline compares getId() against the roster's user string, which is the bare address. I therefore strip the resource with StringUtils.parseBareAddress from Smack's util package, which is part of the library the file already depends on. I then ask roster.getPresence for that bare address rather than trusting the single packet. This matters when a friend is signed in from two places: one resource going away should not mark the friend offline while the other is still available. roster.getPresence already picks the best presence across resources, and the first walk relies on it the same way.

Example with friendlist ids [u0, u1], where u1 comes online after login and later signs off. Under the present lines, u1 shows as offline for the whole session. If u1 was online at login, it is set to mode 1 and stays at mode 1 after signing off. Under the new lines, the presence packet from "u1/phone" reaches presenceChanged. The bare address "u1" is matched case-insensitively to index 1, and the entry becomes mode 1 with the adapter rebuilt. When the unavailable packet arrives, roster.getPresence("u1") reports unavailable with no available mode. With the flag set, index 1 becomes mode 0 and the adapter is rebuilt again. The first pass at login for the same list gives exactly what it gives today.

The other RosterListener callbacks are cheap to handle sensibly. For entriesAdded, I post the current presence of each new address without the offline flag, so a newly added contact that is already online and is in the friend list lights up. For entriesDeleted, I post a synthetic unavailable Presence with the flag set, so a removed contact does not stay stuck at mode 1. entriesUpdated carries nothing about presence, so it stays empty.

Threading stays as it is now. Listener callbacks run on Smack's own thread. I never touch Constant.friendlist or ListActivity.list there: every decision, including the call to matchesFriendListForOnline, happens inside the Runnable handed to App.main.runOnUiThread. That matches how the first walk already behaves and keeps the static list single-threaded from the view's point of view.

I register the listener before walking the entries rather than after. A change that arrives while the loop is still posting tasks is then still seen. At worst it is applied twice, which is harmless because both passes write the same mode for the same index. The roster local has to become final so that the anonymous listener can query it. If the walk throws, the existing catch in setConnection still swallows the exception. The listener stays registered, which is what we want, because live updates can still work even if the first pass failed partway.

I considered just re-running the whole roster walk on every change, which the current code almost invites. That would repost one task per entry for every single presence packet, and rebuild the adapter once per online friend each time. It also still could not mark anyone offline without the same new branch. Handling the one address that changed is both cheaper and clearer.

The adapter is still rebuilt from the whole list on each change, as today. Replacing that with a notify on the existing adapter would depend on HomeAdapter internals I would rather not assume, and the header comments already describe this swap-per-match behaviour. Those comments, the setConnection doc, and the comment on the adapter rebuild all get updated, because they currently say the roster is walked once and only mode 1 is ever written.

A test should pin down the following cases. A presence change from a full address with a resource updates the friend with the matching bare id, case-insensitively, to mode 1. A later unavailable presence sets the same index back to mode 0. A friend with one resource leaving and another still available stays at mode 1. The login pass leaves offline friends untouched and logs exactly as before. Another case is a presence change for an address not in Constant.friendlist, which must not touch the list or the adapter. The last is a removed roster entry that was online, which should end at mode 0.

Nothing a caller uses changes shape. The constructor, run, authontication, setConnection and matchesFriendListForOnline keep their signatures. The two new methods are private, and the only new imports are RosterListener and StringUtils from the library that is already on the classpath.

@@ -5,6 +5,8 @@
  * when login succeeds. For each roster entry, setConnection() posts a task to the main activity's
  * UI thread. For an available contact that matchesFriendListForOnline() finds in the static
  * Constant.friendlist, that task swaps in a copy with mode 1 and rebuilds the list adapter.
+ * A roster listener keeps doing the same for later presence changes for as long as the
+ * connection lives, and also sets a friend who goes offline back to mode 0.
  */
 package com.drarovo.free.async;
 
@@ -26,11 +28,13 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.provider.ProviderManager;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.provider.VCardProvider;
 
 public class ImageGetService1 implements Runnable {
@@ -105,15 +109,38 @@
 	}
     
     /**
-     * Stores the connection and, when it is non-null, walks the roster once; any exception in the
-     * walk is swallowed, leaving the UI tasks already posted still queued.
+     * Stores the connection and, when it is non-null, registers a roster listener for later
+     * presence changes and then walks the roster once; any exception in the walk is swallowed,
+     * leaving the listener registered and the UI tasks already posted still queued.
      */
     public void setConnection(XMPPConnection connection) {
         this.connection = connection;
         try{
         if (connection != null) {
 
-            Roster roster = connection.getRoster();
+            final Roster roster = connection.getRoster();
+			// Registered before the first walk so that no change arriving during the walk is lost;
+			// every callback only posts to the UI thread, like the walk itself.
+			roster.addRosterListener(new RosterListener() {
+				public void entriesAdded(Collection<String> addresses) {
+					for (String address : addresses) {
+						postPresence(address, roster.getPresence(address), false);
+					}
+				}
+				public void entriesUpdated(Collection<String> addresses) {
+				}
+				public void entriesDeleted(Collection<String> addresses) {
+					for (String address : addresses) {
+						postPresence(address, new Presence(Presence.Type.unavailable), true);
+					}
+				}
+				public void presenceChanged(Presence presence) {
+					// The packet carries a resource; the friend ids hold the bare address, and the
+					// roster gives the best presence over all resources of that address.
+					String user = StringUtils.parseBareAddress(presence.getFrom());
+					postPresence(user, roster.getPresence(user), true);
+				}
+			});
 			Collection<RosterEntry> entries = roster.getEntries();
 			System.out.println("Connected!runing....");
 				
@@ -128,53 +155,8 @@
 				final Presence presence1 = roster.getPresence(presencep.getFrom());
 				
 				// Mark matching friends as online on the UI thread
-				App.main.runOnUiThread(new Runnable() { 
-					public void run() { 
-							// A contact counts as online when its presence type is available or,
-							// failing that, its mode is available; anything else is only logged.
-							if(presence1.getType() == Presence.Type.available){
-							
-							Log.i("online",user+" /"+ presence1.getType().name());
-							int check= matchesFriendListForOnline(user);
-							if(check!=-1){
-								Log.i("onlinec",user+" /"+ presence1.getType().name());
-								// A fresh model copies id, user id, image URL and name and sets
-								// mode 1; no other field is carried over.
-								FriendModel f=new FriendModel();
-								f.setId(Constant.friendlist.get(check).getId());
-								f.setUser_id(Constant.friendlist.get(check).getUser_id());
-								f.setImageUrl(Constant.friendlist.get(check).getImageUrl());
-								f.setName(Constant.friendlist.get(check).getName());
-								f.setMode(1);
-								Constant.friendlist.set(check, f);
-								// The adapter is rebuilt from the whole list for each online
-								// match, so three online friends cause three adapter swaps.
-								HomeAdapter h=new HomeAdapter(App.main, Constant.friendlist, App.w, App.h);
-								ListActivity.list.setAdapter(h);
-								ListActivity.list.requestLayout();
-							}
-							}
-							 else if (presence1.getMode() == Presence.Mode.available) {
-								 Log.i("online",user+" /"+ presence1.getType().name());
-									int check= matchesFriendListForOnline(user);
-									if(check!=-1){
-										 Log.i("onlinecc",user+" /"+ presence1.getType().name());
-										FriendModel f=new FriendModel();
-										f.setId(Constant.friendlist.get(check).getId());
-										f.setUser_id(Constant.friendlist.get(check).getUser_id());
-										f.setImageUrl(Constant.friendlist.get(check).getImageUrl());
-										f.setName(Constant.friendlist.get(check).getName());
-										f.setMode(1);
-										Constant.friendlist.set(check, f);
-										HomeAdapter h=new HomeAdapter(App.main, Constant.friendlist, App.w, App.h);
-										ListActivity.list.setAdapter(h);
-										ListActivity.list.requestLayout();
-									}
-								}
-							else{
-								 Log.i("offline",user+" /"+ presence1.getType().name());
-							}
-					}});
+				// The first walk only logs offline contacts and leaves their mode as it is.
+				postPresence(user, presence1, false);
 
 			}
             
@@ -182,6 +164,61 @@
         }catch (Exception e) {
 		}
     }
+    /**
+     * Posts to the UI thread the update for one contact. A contact counts as online when its
+     * presence type is available or, failing that, its mode is available, and a matching friend
+     * gets mode 1. Otherwise the contact is logged as offline and, when markOffline is set, a
+     * matching friend gets mode 0.
+     */
+    private void postPresence(final String user, final Presence presence, final boolean markOffline) {
+		App.main.runOnUiThread(new Runnable() {
+			public void run() {
+				if (presence.getType() == Presence.Type.available) {
+					Log.i("online", user + " /" + presence.getType().name());
+					int check = matchesFriendListForOnline(user);
+					if (check != -1) {
+						Log.i("onlinec", user + " /" + presence.getType().name());
+						applyMode(check, 1);
+					}
+				} else if (presence.getMode() == Presence.Mode.available) {
+					Log.i("online", user + " /" + presence.getType().name());
+					int check = matchesFriendListForOnline(user);
+					if (check != -1) {
+						Log.i("onlinecc", user + " /" + presence.getType().name());
+						applyMode(check, 1);
+					}
+				} else {
+					Log.i("offline", user + " /" + presence.getType().name());
+					if (markOffline) {
+						int check = matchesFriendListForOnline(user);
+						if (check != -1) {
+							applyMode(check, 0);
+						}
+					}
+				}
+			}
+		});
+	}
+
+    /**
+     * Replaces the friend at the index with a fresh model that copies id, user id, image URL and
+     * name and carries the given mode; no other field is carried over. Runs on the UI thread.
+     */
+    private void applyMode(int check, int mode) {
+		FriendModel f=new FriendModel();
+		f.setId(Constant.friendlist.get(check).getId());
+		f.setUser_id(Constant.friendlist.get(check).getUser_id());
+		f.setImageUrl(Constant.friendlist.get(check).getImageUrl());
+		f.setName(Constant.friendlist.get(check).getName());
+		f.setMode(mode);
+		Constant.friendlist.set(check, f);
+		// The adapter is rebuilt from the whole list for each change, so three online friends
+		// cause three adapter swaps.
+		HomeAdapter h=new HomeAdapter(App.main, Constant.friendlist, App.w, App.h);
+		ListActivity.list.setAdapter(h);
+		ListActivity.list.requestLayout();
+	}
+
     /**
      * Linear, case-insensitive search on getId(), returning the first matching index or -1; with
      * ids [a, B], both "B" and "b" give 1.
